Any status listener that unregisters itself, or registers another one, from inside its own onStatusChanged callback breaks the notification in progress. When another entry follows it in the map, the walk over the listener map throws ConcurrentModificationException. The remaining listeners miss the event, and the exception escapes into the download event that triggered it.

The listener map is also read and written with no coordination, although notifications probably arrive on the downloader's thread while callers register from the UI.

Registration changes should be safe at any time and from any thread. A listener removed before its turn should not hear the current event. Delivery order and the public methods stay as they are.

Today notifyStatusChanged converts the DownloadObject once and then runs a for-each loop directly over statusListeners.entrySet(), calling onStatusChanged on each value in turn. statusListeners is a plain HashMap. addStatusListener, removeStatusListener and getStatusListener touch it without any lock. release() clears it the same way.

The first problem is re-entrancy. The HashMap iterator is fail-fast: any remove, or any put that adds a new key, bumps the map's modification count, and the iterator's next() throws ConcurrentModificationException when it sees the change. A listener that wants one event and then unregisters, or one that hands over to another key, does exactly that from inside onStatusChanged. Take two listeners, "a" then "b" in map order. "a" calls removeStatusListener("a") while handling 4613. The loop's next step throws, "b" never receives the event, and the exception propagates up through updateTask into whichever downloader callback fired it, for example onComplete2. If "a" happened to be the last entry, the loop would end quietly, so the failure depends on hash order and shows up only sometimes. That makes it worse, not better.

The second problem is threading. The inner listener's callbacks come from the downloader, probably not on the main thread. Callers register listeners from UI code. A HashMap mutated on one thread while another iterates it can throw the same exception or, in a resize, behave unpredictably. The class gives no guarantee either way.

What I want is this: the walk over listeners never breaks because of a registration change, every access to the map is coordinated, and the observable delivery stays as close to today's as possible. That means the same listeners, in the same map order, the same DownloadTask instance and the same codes.

The approach is to take a copy of the map under the map's own monitor and iterate the copy outside the lock. I will make the field final so it is a stable lock object; it is only assigned in the constructor. The copy is a LinkedHashMap built from the HashMap. Its constructor inserts entries in the source's iteration order, so the copy walks in exactly the order the current code walks. The class comment promises map order, and I do not want to quietly change it. Each of add, remove, get and the clear in release() gets a synchronized block on the same map.

A bare snapshot would still call a listener that an earlier listener had just removed, and that would surprise whoever removed it. So before each call I check, under the lock, that the key still maps to the very same listener object. If it does not, I skip it. With "a" removing "b", "b" is skipped in the current round. With "a" removing itself, "a" has already run and "b" still runs normally. Re-registering the same object under the same key counts as unchanged, so it is still called.

A listener added during the walk is not in the copy, so it first hears the next notification. One consequence to spell out: if a key is re-pointed to a new listener before its turn, the old one is skipped and the new one is not in the copy, so neither hears this event. That is consistent with "added during the walk waits for the next one". I will state it in the method comment so nobody reads it as a bug.

I considered switching the field to a ConcurrentHashMap. Its iterators are weakly consistent and never throw, which solves the exception. But its iteration order is not the HashMap's order. Whether an entry added mid-walk is seen would be left to chance. It also rejects null values, so an addStatusListener(key, null) that a HashMap accepts today would start throwing. I also considered synchronizing the whole body of notifyStatusChanged. That would hold a lock while running foreign callback code, inviting deadlock if a listener waits on another thread that wants to register. Because Java monitors are re-entrant, the self-removal case would still throw ConcurrentModificationException on the same thread. Copying under the lock and calling outside it avoids both problems.

The per-entry check takes the lock once per listener. The map holds a handful of keyed listeners, so the cost is negligible next to the DownloadTask conversion already done per notification. Null values behave as before. A null stored under a key matches its own null in the copy and then fails with the same NullPointerException the present loop would produce, so I am not changing that behaviour in passing.

Besides notifyStatusChanged, the field declaration and its comment change: the comment now says that access is locked, that the walk uses a copy, and that listeners may change registrations from inside the callback. The three registration methods take the lock, and their comments describe when a change becomes visible. The clear in release() also takes the lock. The class header sentence about passing codes to each registered listener is tightened to "registered at that moment". java.util.LinkedHashMap needs importing. No method signature changes, so the facade's calls to loadDownloadTasksAsync, removeTask, removeTasksAsync and the static toDownloadInfo compile and behave as before.

A test should pin down the following cases:
- Two listeners where the first removes itself: both receive the code and nothing throws.
- A listener that removes another not yet called: the removed one receives nothing.
- A listener that adds a new key: the new listener hears the second notification but not the first.
- Delivery order matches the HashMap's own iteration order for a fixed set of keys.
- After release(), a notification reaches nobody.

A concurrency test that registers and unregisters from one thread while another notifies in a loop should run without exceptions.

@@ -5,8 +5,10 @@
  * front of a start-time sort are then deleted, except those named "welcome…". The inner listener,
  * registered by init, receives the downloader's events. It refreshes the inherited tasks list,
  * converts the affected task back to a DownloadTask and passes it with a numeric code to each
- * registered status listener. Network and storage events can also raise dialogs through an
- * ActivityEnvironmentCall holding a weak Activity reference, and the static needsRefresh flag
+ * status listener registered at that moment; listeners may be registered or removed from any
+ * thread, including from inside their own callback. Network and storage events can also raise
+ * dialogs through an ActivityEnvironmentCall holding a weak Activity reference, and the static
+ * needsRefresh flag
  * links each reload to the downloadMode filter in getTaskList.
  */
 package app.download;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +85,12 @@
 
     /**
      * Keyed by caller-chosen strings; registering under an existing key replaces the earlier
-     * listener. notifyStatusChanged walks this HashMap, so listeners are called in map order, not
-     * registration order.
-     */
-    private Map<String, com.mirovex.commponent.download.DownloadListener> statusListeners;
+     * listener. Every access holds this map's own lock, because registration and notification can
+     * happen on different threads. notifyStatusChanged walks a copy of this HashMap, so listeners
+     * are called in map order, not registration order, and a listener may add or remove listeners,
+     * itself included, from inside onStatusChanged.
+     */
+    private final Map<String, com.mirovex.commponent.download.DownloadListener> statusListeners;
     private ActivityEnvironmentCall environmentCall;
 
     public ShortVideoDownloadController(TaskController<ShortVideoObject> manager, Context context) {
@@ -205,14 +210,29 @@
 
     /**
      * Converts the object once and passes the same DownloadTask, or null when downloadObject is
-     * null, to every registered listener. Codes sent in this class: 4613 from updateTask, 4614
-     * from reloadTasks, 4616 from onDelete2, 4617 from onNetworkWifi2, 4618 from
-     * onNetworkNotWifi2, 4619 from onRemove and 4620 from onNoNetwork2.
+     * null, to every listener registered when the call starts. The listeners are copied under the
+     * map's lock and called outside it, so a listener can change the registrations without
+     * breaking the walk. One removed or replaced before its turn is skipped, and one added or
+     * re-pointed during the walk first hears the next notification. Codes sent in this class:
+     * 4613 from updateTask, 4614 from reloadTasks, 4616 from onDelete2, 4617 from onNetworkWifi2,
+     * 4618 from onNetworkNotWifi2, 4619 from onRemove and 4620 from onNoNetwork2.
      */
     public void notifyStatusChanged(DownloadObject downloadObject, int downloadStatus) {
         DownloadTask apkInfo = toDownloadInfo(downloadObject);
-        for (Map.Entry<String, com.mirovex.commponent.download.DownloadListener> entry : statusListeners
+        Map<String, com.mirovex.commponent.download.DownloadListener> snapshot;
+        synchronized (statusListeners) {
+            // LinkedHashMap keeps the HashMap's own iteration order in the copy.
+            snapshot = new LinkedHashMap<String, com.mirovex.commponent.download.DownloadListener>(
+                    statusListeners);
+        }
+        for (Map.Entry<String, com.mirovex.commponent.download.DownloadListener> entry : snapshot
                 .entrySet()) {
+            synchronized (statusListeners) {
+                // Skip a listener that an earlier one removed or replaced during this walk.
+                if (statusListeners.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+            }
             Logger.warn(TAG3,
                     " handlerMessageRefreshUI notifyDownloadStatusChanged key = " + entry.getKey()
                             + " , what = " + downloadStatus + " ,apk = " + apkInfo);
@@ -292,19 +312,30 @@
     }
 
     /**
-     * Replaces any listener already stored under key.
+     * Replaces any listener already stored under key. Safe from any thread and from inside
+     * onStatusChanged; a listener added during a notification first hears the next one.
      */
     public void addStatusListener(String key,
                                   com.mirovex.commponent.download.DownloadListener l) {
-        statusListeners.put(key, l);
-    }
-
+        synchronized (statusListeners) {
+            statusListeners.put(key, l);
+        }
+    }
+
+    /**
+     * Safe from any thread and from inside onStatusChanged; the removed listener receives nothing
+     * further, including the rest of a notification already in progress.
+     */
     public void removeStatusListener(String key) {
-        statusListeners.remove(key);
+        synchronized (statusListeners) {
+            statusListeners.remove(key);
+        }
     }
 
     public com.mirovex.commponent.download.DownloadListener getStatusListener(String key) {
-        return statusListeners.get(key);
+        synchronized (statusListeners) {
+            return statusListeners.get(key);
+        }
     }
 
     /**
@@ -660,7 +691,9 @@
             downloader.removeListener(taskManager);
             tasks.clear();
             downloader.clear();
-            statusListeners.clear();
+            synchronized (statusListeners) {
+                statusListeners.clear();
+            }
         }
     }
 
